The 2D texture mapping always tiles the texture from its own top-left pixel, pinned to the top-left of the target image. There is no way to shift where the tiling starts. That rules out scrolling textures such as flowing water, moving light bands or drifting patterns, where an effect redraws each frame with the texture moved a little. It also rules out lining a pattern up with something else on screen.

Callers should be able to give a horizontal and vertical texture offset. Any integer, including negative values and values larger than the texture, should wrap around. Existing calls must behave exactly as they do now.

Today `texture2D` starts the texture cursor at `i = 0, j = 0`. It then walks `face` row by row as it walks `src`. Each time a row of `src` ends, `j` goes back to `0`, and `i` advances with a wrap at `face.h-1`. The face pixel under the top-left of `src` is therefore always face pixel (0,0), and every row starts at face column 0. The comment above the lookup says as much: the texture is tiled "starting at its top-left corner". Nothing lets a caller move that origin. An animated effect that wants the texture to slide has to rebuild or shift the `face` buffer itself every frame, which is wasteful.

The tiling loop already has everything needed to start elsewhere. Only two values decide the phase: the initial `i` and `j`, and the column that `j` returns to at the end of each `src` row. If I start `i` at a row offset and `j` at a column offset, the pattern shifts. I also have to reset `j` to that same column offset instead of `0` at each row end, otherwise only the first row is shifted. The inner wrap, where `j` reaches `face.w-1` and goes to `0`, stays as it is. That wrap is the texture repeating, not the row origin. The same holds for `i` wrapping to `0`.

I considered shifting the `src` coordinates or adding an offset inside the index expression `face.argb[i * face.w + j]`. That would need a modulo on every pixel and would fight the existing incremental cursor. Setting the start phase once keeps the per-pixel cost identical to today.

The existing three-argument `texture2D` is called by the 2D effect code with `(byte) params[3]` as the mode. It has to keep its signature and its output. I keep it as a thin method that delegates with offsets `0, 0`. The new variant takes `offsetX` and `offsetY` as trailing ints. With zero offsets, `startI` and `startJ` are both `0`, so the walk is exactly the current one.

Offsets should be allowed to be negative or large, so a caller can just add a frame counter without clamping. Java's `%` keeps the sign of the dividend, so I normalise with `((offset % size) + size) % size`. Take a 4-pixel-wide face. `offsetX = 1` gives `startJ = 1`, `offsetX = -1` gives `((-1 % 4) + 4) % 4 = 3`, and `offsetX = 9` gives `1`. For an 8×2 `src` and a 4×4 face in `TEXTURE_REPLACE` mode, row 0 of `src` today takes face columns 0,1,2,3,0,1,2,3 from face row 0. With `offsetX = 1, offsetY = 0` it takes columns 1,2,3,0,1,2,3,0. With `offsetY = 1`, row 0 of `src` reads from face row 1 and row 1 reads from face row 2. A positive offset therefore moves the texture left and up on screen. I document the parameters as the face position sampled at the top-left of `src`, so the direction is clear.

One degenerate case changes. A face with zero width or height used to fail with an array index error on the first lookup. It now fails one step earlier with an `ArithmeticException` from the modulo. Either way an empty texture cannot be applied, and no caller passes one, so I accept that. The MIX-mode brightening via `reLightContrast(src,5,5)` happens before the loop and is untouched. The alpha test on `s_color >> 24` and the three mode branches also stay as they are; only which face pixel is chosen moves.

Besides the new method head and the cursor setup, I have to rewrite the comment on the lookup, which would otherwise still claim tiling from the top-left corner. I also have to replace the end-of-row `j = 0` with `j = startJ`. The javadoc of the three-argument form gains a note that it tiles from the top-left.

A test should pin down four things. Zero offsets reproduce the current output. `offsetX = 1` shifts row 0 so that `src.argb[0]` equals `face.argb[1]`. A negative offset wraps, so `-1` on a 4-wide face gives `face.argb[3]`. And the second row of `src` starts at `startJ`, not at column 0, which is the part most easily gotten wrong.

@@ -270,14 +270,32 @@
 		return src;
 	}
 	/**
-	 * 2D纹理映射
+	 * 2D纹理映射，纹理从左上角开始平铺
 	 * @param src
 	 * @param face
 	 * @param mode
 	 * @return
 	 */
 	public static CWAImageARGB texture2D(CWAImageARGB src,CWAImageARGB face, byte mode) {
-		int i = 0, j = 0, s_x, s_y;
+		return texture2D(src, face, mode, 0, 0);
+	}
+
+	/**
+	 * 2D纹理映射，纹理按偏移量平铺，可用于滚动纹理
+	 * @param src
+	 * @param face
+	 * @param mode
+	 * @param offsetX 对应src左上角的纹理横坐标，可为负数或超出纹理宽度，会自动回绕
+	 * @param offsetY 对应src左上角的纹理纵坐标，可为负数或超出纹理高度，会自动回绕
+	 * @return
+	 */
+	public static CWAImageARGB texture2D(CWAImageARGB src,CWAImageARGB face, byte mode,
+			int offsetX, int offsetY) {
+		// The offsets are wrapped into the face size, so any value, negative or larger than the
+		// texture, names the face pixel that lands on the top-left of src.
+		int startI = ((offsetY % face.h) + face.h) % face.h;
+		int startJ = ((offsetX % face.w) + face.w) % face.w;
+		int i = startI, j = startJ, s_x, s_y;
 		if (mode == TEXTURE_MIX) {
 			// In MIX mode the source is first brightened strongly (value*5+5, clamped to 255)
 			// before it is ANDed with the texture, so texture colours dominate.
@@ -287,7 +305,7 @@
 			for (s_x = 0; s_x < src.w; s_x++) {
 				int s_color = src.argb[s_y * src.w + s_x];
 				// i and j walk the face image with wrap-around, so a smaller texture is tiled over
-				// src starting at its top-left corner.
+				// src starting at face pixel (startJ, startI) for the top-left of src.
 				int t_color = face.argb[i * face.w + j];
 				// Only pixels with a non-zero alpha byte take the texture; transparent background
 				// from getImageARGB is kept.
@@ -313,7 +331,9 @@
 			} else {
 				i = 0;
 			}
-			j = 0;
+			// Every src row restarts at the offset column, so the whole tiling is shifted, not
+			// only the first row.
+			j = startJ;
 		}
 
 
